The APN form sends whatever is typed, and several inputs produce a command the tracker cannot read correctly. A '*' inside the APN, user name or password shifts every later field, because '*' separates the fields. A password entered without a user name lands in the user-name position. Letters or spaces in the phone fields give a bad destination. A long entry may not fit in the single SMS that is sent.

Before the permission check and confirm dialog, the form should reject these inputs. It should show one message and move focus to the field that needs fixing.

Today a click on the button runs `valueIsEmpty` and, if the three required fields hold anything, goes straight to `PermissionUtil.checkPermission`. After the confirm dialog, `onConfirm` builds the body as `APN_CODE` plus the APN plus "*", then the user name and "*" if present, then the password and "*" if present, and finally "*GPRS*2". It sends that with `sendTextMessage` to the country code joined to the phone number. Apart from emptiness, nothing looks at what was typed.

The body is a positional, star-delimited command. That makes the content of each field matter. With APN "internet", user "u" and password "a*b", the present code builds "*apn*internet*u*a*b**GPRS*2". The device reads "a" as the password and "b" as something it does not expect. The same problem applies to a '*' in the APN or the user name. The user gets no warning, sees the sending dialog, and the tracker is left misconfigured.

The optional fields have a quieter version of the same fault. The code skips an empty user name entirely instead of leaving an empty slot. So APN "internet", no user name and password "p" gives "*apn*internet*p**GPRS*2". That is exactly the string for user name "p" with no password. The device cannot tell them apart and will almost certainly treat the password as the user name. I am not changing the wire format, since the device firmware rests on it. The only safe answer is to refuse a password without a user name.

The destination is the raw text of two fields joined with nothing between them. A country code typed as "+44" gives "+447700900123", which is a normal international form and must keep working. A country code of "0044" is also a plausible input. But "44 " with a trailing space, or a phone number typed as "7700-900123", hands `SmsManager` an address that is probably rejected or sent somewhere unintended. I want the country code to be an optional '+' followed by one to four digits, and the phone number to be digits only.

Length is the last gap. `sendTextMessage` sends one part. A long APN combined with a long user name and password can push the body past what one SMS holds. Non-GSM characters shrink that limit considerably. Such a send probably fails and is only reported later through the sent-status broadcast, or not usefully at all. Rather than hard-coding 160, I can ask `SmsManager.getDefault().divideMessage(...)` how many parts the exact body needs and refuse anything above one. That accounts for the encoding the platform will actually use.

I considered switching to `sendMultipartTextMessage` instead. That changes what the device receives: several messages instead of one command. Whether the tracker reassembles concatenated SMS is unknown, and it also changes how the single sent-status PendingIntent behaves. Refusing the input keeps the sending path exactly as it is.

For structure, I add a second check, `valueIsInvalid`, that runs after `valueIsEmpty` in `onClick`. The `&&` short-circuit means it only sees forms whose required fields are filled. It follows the same style as `valueIsEmpty`: a `res` flag, an else-if chain, one toast, and `requestFocus` on the offending field. The user fixes one thing at a time in a predictable order: country code, phone number, APN, user name, password, the password-without-user rule, then the length.

The length check needs the exact body that will be sent. So I move the body construction out of `onConfirm` into `buildSmsContent`, and the address join into `buildDestinationAddress`. `onConfirm` calls both, so the validated string and the sent string cannot drift apart. I name the delimiter and the "*GPRS*2" tail as constants so that the check and the builder refer to the same character. The built string stays byte-for-byte what it is today.

I could instead have folded the checks into `valueIsEmpty`. But that method's name and comment promise emptiness only, and it explicitly says the optional fields are not checked there. A separate method keeps that statement true and makes the order of checks obvious in `onClick`. I update the `onClick` comment, because it currently says the send depends only on the required fields being filled.

For the APN, I reject whitespace as well as the delimiter. An APN with a space is not a valid access point name, and a stray trailing space from a keyboard is the likely cause. For user name and password, I only reject the delimiter. Spaces there could conceivably be meant, and I do not want to refuse a real credential. I deliberately do not trim anything. Silently changing what is sent would be worse than telling the user.

`divideMessage` on an already-validated body is cheap and has no side effects, so calling it on the click path is fine. The check runs before the permission flow, so a user without SEND_SMS permission also gets the format errors first. That is better than granting a permission only to be told the input is wrong. After a grant, `onRequestPermissionsResult` and `onPermissionGranted` still call `sendAPNSetting` directly. That is acceptable because the form was validated just before the request and the permission dialogs leave no chance to edit it.

Concrete outcomes: country code "44", number "7700900123", APN "internet", user "u", no password. This passes every check. The body is "*apn*internet*u**GPRS*2" to "447700900123", as today. With password "p" and no user name, today's code sends "*apn*internet*p**GPRS*2". The new code shows "User name is required when a password is set", focuses the user name field, and sends nothing. An APN of "my apn" is refused with focus on the APN field.

Tests should pin down several behaviours. A valid form still reaches the confirm dialog with an unchanged body. A '*' in each of the three text fields is refused with focus on that field. A leading '+' and a four-digit country code are accepted, while letters and five digits are refused. A phone number with a dash is refused. A password without a user name is refused. A body long enough to need two parts is refused. The first failing check must be the only toast shown. The existing entry from the login screen needs no change, since the activity's class name and launch path stay the same.

@@ -28,6 +28,14 @@
 
     //<editor-fold desc="Defined">
     private final static String APN_CODE = "*apn*";
+    // Separates the fields of the command, so no field value may contain it.
+    private final static String FIELD_DELIMITER = "*";
+    private final static String APN_SUFFIX = "*GPRS*2";
+    // An optional leading '+' followed by one to four digits, e.g. "44", "+44" or "0044".
+    private final static String COUNTRY_CODE_PATTERN = "\\+?\\d{1,4}";
+    private final static String PHONE_NUMBER_PATTERN = "\\d+";
+    // One or more characters with no whitespace among them.
+    private final static String NO_WHITESPACE_PATTERN = "\\S+";
     //</editor-fold>
 
     //<editor-fold desc="Views">
@@ -61,9 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // The permission check, and so any send, happens only when the required fields are filled;
-        // otherwise valueIsEmpty has already shown a toast and moved focus.
-        if (!valueIsEmpty()) {
+        // The permission check, and so any send, happens only when the required fields are filled
+        // and every field can be put into a well-formed command; otherwise valueIsEmpty or
+        // valueIsInvalid has already shown a toast and moved focus.
+        if (!valueIsEmpty() && !valueIsInvalid()) {
             PermissionUtil.checkPermission(Manifest.permission.SEND_SMS, this, this);
         }
     }
@@ -92,31 +101,63 @@
         return res;
     }
 
+    private boolean valueIsInvalid() {
+        // Runs only after valueIsEmpty has passed. Like valueIsEmpty it stops at the first problem,
+        // so only one toast appears and focus lands on the field to fix.
+        String countryCode = mCountryCode.getText().toString();
+        String phoneNumber = mPhoneNumber.getText().toString();
+        String apn = mAPN.getText().toString();
+        String userName = mUserName.getText().toString();
+        String password = mPassword.getText().toString();
+
+        boolean res = false;
+        if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            showToastShort("Country Code must be digits, optionally starting with +");
+            mCountryCode.requestFocus();
+            res = true;
+        } else if (!phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            showToastShort("Phone number must contain digits only");
+            mPhoneNumber.requestFocus();
+            res = true;
+        } else if (containsDelimiter(apn) || !apn.matches(NO_WHITESPACE_PATTERN)) {
+            showToastShort("apn can not contain spaces or " + FIELD_DELIMITER);
+            mAPN.requestFocus();
+            res = true;
+        } else if (containsDelimiter(userName)) {
+            showToastShort("User name can not contain " + FIELD_DELIMITER);
+            mUserName.requestFocus();
+            res = true;
+        } else if (containsDelimiter(password)) {
+            showToastShort("Password can not contain " + FIELD_DELIMITER);
+            mPassword.requestFocus();
+            res = true;
+        } else if (password.length() > 0 && userName.length() == 0) {
+            // The device reads the fields by position, so a password sent without a user name
+            // would be taken as the user name.
+            showToastShort("User name is required when a password is set");
+            mUserName.requestFocus();
+            res = true;
+        } else if (SmsManager.getDefault().divideMessage(buildSmsContent()).size() > 1) {
+            // sendTextMessage sends a single part, so the whole command must fit in one SMS.
+            showToastShort("apn setting is too long for one message");
+            mAPN.requestFocus();
+            res = true;
+        }
+        return res;
+    }
+
+    private boolean containsDelimiter(String value) {
+        return value.contains(FIELD_DELIMITER);
+    }
+
     private void sendAPNSetting() {
         // Nothing is sent unless the user confirms, because onCancel does nothing.
         alertSendMessageDialog(this, new OnSendMessage() {
             @Override
             public void onConfirm() {
-                // The destination is the two fields joined with no separator, e.g. country code
-                // "44" and number "7700900123" give "447700900123".
-                String destinationAddress = mCountryCode.getText().toString() +
-                        mPhoneNumber.getText().toString();
-
-                String smsContent = APN_CODE + mAPN.getText().toString() + "*";
-                // user name can empty
-                if (mUserName.length() > 0) {
-                    smsContent += mUserName.getText().toString() + "*";
-                }
-
-                // Password can empty
-                if (mPassword.length() > 0) {
-                    smsContent += mPassword.getText().toString() + "*";
-                }
-
-                // Example: APN "internet", user "u" and no password give
-                // "*apn*internet*u**GPRS*2"; with both optional fields empty the body is
-                // "*apn*internet**GPRS*2".
-                smsContent += "*GPRS*2";
+                // Both values come from the same builders that valueIsInvalid checked.
+                String destinationAddress = buildDestinationAddress();
+                String smsContent = buildSmsContent();
 
                 SmsManager smsManager = SmsManager.getDefault();
                 // The PendingIntent is passed as the sentIntent, so the ACTION_RECEIVER_MESSAGE
@@ -135,6 +176,31 @@
 
             }
         },R.style.APNSettingDialogTheme);
+    }
+
+    private String buildDestinationAddress() {
+        // The destination is the two fields joined with no separator, e.g. country code
+        // "44" and number "7700900123" give "447700900123".
+        return mCountryCode.getText().toString() + mPhoneNumber.getText().toString();
+    }
+
+    private String buildSmsContent() {
+        String smsContent = APN_CODE + mAPN.getText().toString() + FIELD_DELIMITER;
+        // user name can empty
+        if (mUserName.length() > 0) {
+            smsContent += mUserName.getText().toString() + FIELD_DELIMITER;
+        }
+
+        // Password can empty; valueIsInvalid refuses a password without a user name
+        if (mPassword.length() > 0) {
+            smsContent += mPassword.getText().toString() + FIELD_DELIMITER;
+        }
+
+        // Example: APN "internet", user "u" and no password give
+        // "*apn*internet*u**GPRS*2"; with both optional fields empty the body is
+        // "*apn*internet**GPRS*2".
+        smsContent += APN_SUFFIX;
+        return smsContent;
     }
 
     //</editor-fold>
